Request bodies leave out every null field under the default Gson, so an endpoint that treats a missing field as "keep" and an explicit null as "clear" cannot be asked to clear anything. Passing a null-writing Gson to the factory changes every request at once, which is too broad.

Let a service interface choose, for a single method or a single body parameter, whether null fields are written. The choice must work in both directions, and a parameter's choice must win over its method's. Requests that state no choice must keep sending the JSON they send today.

The request side decides about null fields in exactly one place, and it does so indirectly. `convertByBody` asks `gson.newJsonWriter(writer)` for a writer, and that writer takes its `serializeNulls` setting from the Gson instance. The adapter then writes into it, and the writer silently drops any object field whose value is null when the setting is off. The program creates the factory with `create()` and no argument, so it gets a plain `Gson()`, for which the setting is off.

For a partial update this loses information. Take a body class with `name` and `phone`, and a value with `name = "Ann"` and `phone = null`. Under the present lines the request body is `{"name":"Ann"}`, whether the caller meant "leave the phone alone" or "remove the phone". A server that distinguishes the two never receives the second meaning.

`create` does accept a Gson, so a caller could build one that serializes nulls. But the factory holds one Gson for everything, and every request body would then carry its null fields. Endpoints that read null as "clear" would start to wipe data that the client merely had not filled in. A second Gson only for requests has the same flaw, because the need differs by endpoint and not by direction.

Retrofit already hands a converter factory the annotations of both the parameter and the method when it asks for a request converter. The present return statement builds `GsonRequestBodyConverter` from `gson` and `adapter` only, so nothing that a service interface declares can reach the serialization. An annotation is therefore the natural carrier: it sits next to the endpoint whose contract it describes, and Retrofit skips parameter annotations that it does not know. I add `SerializeNulls`, allowed on functions and value parameters and kept at runtime, since the lookup happens through reflection.

The annotation gets an `enabled` value that defaults to true, instead of being a bare marker. With a bare marker, a program that passes a null-writing Gson would have no way to silence nulls for one endpoint, and a method-level choice could not be reversed for one parameter. The second case matters for multipart methods, where each part gets its own converter. For the same reason the parameter is consulted before the method: the narrower declaration should win.

The lookup has three outcomes, not two, so `nullsSetting` returns a `Boolean?`. True and false are explicit choices, while null means that neither place carries the annotation and Gson's own setting stands. Collapsing the absent case to false would be a mistake, because it would override a Gson that was deliberately built to write nulls. The new constructor parameter of `GsonRequestBodyConverter` also defaults to null, so any code that constructs the converter with two arguments still compiles and behaves as before.

I apply the choice to the `JsonWriter`, right after `newJsonWriter` returns it and before the adapter writes. The alternative is to derive a second Gson with `newBuilder().serializeNulls()` and resolve the adapter from that. It would work, but it would create another Gson with its own adapter cache for each annotated endpoint, and the adapter already resolved would be wasted. The writer is created inside `convertByBody` for one body only, so changing its setting cannot leak into other requests or into the shared Gson.

With the new lines, the example value sent through a parameter marked `@SerializeNulls` becomes `{"name":"Ann","phone":null}`, and without the annotation it stays `{"name":"Ann"}`. For the other direction, assume a Gson that serializes nulls and a parameter marked `@SerializeNulls(enabled = false)`: the body is `{"name":"Ann"}`, even if the method itself is marked with the default `enabled`. The media type, the charset and the order of the fields do not depend on the setting.

Some limits are worth knowing. Nulls inside JSON arrays are always written, because dropping them would shift positions, and a body that is null as a whole still becomes the literal `null`; the annotation concerns object fields only. A custom serializer that builds a nested tree through Gson's serialization context probably loses its nested nulls before they reach this writer, since that tree follows Gson's own setting. Query and form field values do not pass through a request body converter, so the annotation has no effect on them, and its documentation says that it governs request bodies.

Tests should call `requestBodyConverter` through a real Retrofit service interface, so that the runtime retention and the annotation arrays are exercised together. The cases to pin down are no annotation with a default Gson, no annotation with a null-writing Gson, the annotation on the method alone, the annotation on the parameter alone, and a parameter that contradicts its method. One more test should send an annotated request and then a plain one through the same factory, and check that the second body still omits its null field.

@@ -2,7 +2,8 @@
  * Supplies Retrofit with Gson-based converters for both directions. Response bodies go through
  * SecureResponseBodyConverter, which checks and decrypts before reading the target type. Request
  * bodies are serialized by GsonRequestBodyConverter into a UTF-8 JSON body. Both converters share
- * the single Gson given to create.
+ * the single Gson given to create. Whether null fields appear in a request body follows that Gson,
+ * unless the service method or the parameter is marked with SerializeNulls.
  */
 package com.belrovio.http.adapter
 
@@ -21,6 +22,20 @@
 import java.io.OutputStreamWriter
 import java.lang.reflect.Type
 import java.nio.charset.StandardCharsets
+
+/**
+ * Chooses whether null fields are written into the JSON request body of one service method or one
+ * parameter, whatever the shared Gson is set to. This suits endpoints where a missing field means
+ * "keep" and an explicit null means "clear".
+ *
+ * On a method it covers every request body of that method. On a parameter it covers that body only
+ * and wins over the method. Without it, the setting of the Gson applies.
+ *
+ * @property enabled true to write null fields, false to leave them out.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SerializeNulls(val enabled: Boolean = true)
 
 internal class GsonConverterFactory private constructor(private val gson: Gson) :
     Converter.Factory() {
@@ -46,12 +61,20 @@
                 type
             )
         )
-        return GsonRequestBodyConverter(gson, adapter!! as TypeAdapter<Any?>)
+        return GsonRequestBodyConverter(
+            gson,
+            adapter!! as TypeAdapter<Any?>,
+            nullsSetting(parameterAnnotations, methodAnnotations)
+        )
     }
 
+    /**
+     * A null [serializeNulls] leaves the decision about null fields to [gson].
+     */
     class GsonRequestBodyConverter<T>(
         private val gson: Gson,
-        private val adapter: TypeAdapter<T>
+        private val adapter: TypeAdapter<T>,
+        private val serializeNulls: Boolean? = null
     ) : Converter<T, RequestBody> {
 
         @Throws(IOException::class)
@@ -66,6 +89,11 @@
             // ready to be read back below.
             val writer = OutputStreamWriter(buffer.outputStream(), StandardCharsets.UTF_8)
             val jsonWriter = gson.newJsonWriter(writer)
+            // The new writer already follows the Gson's setting, so only an explicit choice is
+            // applied. The writer serves this one body, which leaves the shared Gson untouched.
+            if (serializeNulls != null) {
+                jsonWriter.serializeNulls = serializeNulls
+            }
             adapter.write(jsonWriter, value)
             // Closing the writer flushes the OutputStreamWriter; without it, buffered characters
             // could be missing from the body.
@@ -94,5 +122,18 @@
         fun create(gson: Gson = Gson()): GsonConverterFactory {
             return GsonConverterFactory(gson)
         }
+
+        /**
+         * Returns the choice made with [SerializeNulls], or null if neither the parameter nor the
+         * method carries it. The parameter is asked first because it is the narrower declaration.
+         */
+        private fun nullsSetting(
+            parameterAnnotations: Array<Annotation>,
+            methodAnnotations: Array<Annotation>
+        ): Boolean? {
+            val choice = parameterAnnotations.filterIsInstance<SerializeNulls>().firstOrNull()
+                ?: methodAnnotations.filterIsInstance<SerializeNulls>().firstOrNull()
+            return choice?.enabled
+        }
     }
 }
